This screen builds the same kind of vehicle list in two places: once for the full inspection record list and once for each of the five inspection items. Each copy separately sets the layout manager, turns off nested scrolling, creates the adapter with the "ycdh_hbdb" tag and wires a click that opens the tapped vehicle. The intent that opens the inspection form, with its extras, is also written out twice. If either copy changes alone, the lists or the add/show modes quietly drift apart. Each of these should be defined once, with behaviour kept exactly as it is.

Two things in this fragment are written out more than once. The first is vehicle-list setup. In initView, the full record list mRbYcdhJdcjcList gets a LinearLayoutManager, setNestedScrollingEnabled(false), a new DetachmentAdapter with the tag "ycdh_hbdb", and a click listener that calls showVehicle with the id at the tapped position of mAllBeans. In Section.init, each item's rv gets exactly the same treatment, except that the listener reads from the section's own beans list. The second is the form intent. The add icon's listener builds an Intent to CjMotorVehiclesActivity and sets "ycdh_hbdb_source" to "ycdh_hbdb_add" and "ycdh_hbdb_id" to 0. showVehicle builds the same intent with "ycdh_hbdb_show" and the given id.

The extra keys and the adapter tag are strings that the inspection form and the adapter probably interpret. A typo in one copy would not fail at compile time. It would only send the form into the wrong mode or change how one list renders.

I will add two private helpers to the fragment. openVehicleForm(source, id) holds the single copy of the intent and its two extras. showVehicle keeps its name and signature and becomes a one-line call with "ycdh_hbdb_show", and the add listener calls it with "ycdh_hbdb_add" and 0. setUpVehicleList(rv, beans) configures a RecyclerView, creates and attaches the adapter, installs the click listener that resolves the tapped position through the given beans list, and returns the adapter. initView assigns its result to mAllAdapter, and Section.init assigns it to adapter.

I pass the list rather than capture a specific field, and this matters. The existing listeners index into mAllBeans and into each section's beans. Both are fields that are cleared and refilled in place, never reassigned. So a listener holding the list reference sees the same contents that loadVehicles and Section.load later hand to addData. The parameter is marked final, though being effectively final would already let the anonymous listener use it, matching the file's anonymous-class style. I considered a third helper that fills a bean list from the vehicle snapshot, used by both loadVehicles and Section.load. I decided against it. The full list has no filter, and folding it in would need a sentinel group value. That would blur checkResult's clear mapping, where any group other than 0 to 3 reads the exhaust column. Merging the intent creation into the adapter helper would also be wrong, because the add icon opens the form without any list involved.

The order inside Section.init stays meaningful. layout is still hidden first, then the list is set up, then the spinner and the group listener. The initData comment that sections must be initialised before the first onResume still holds, because the adapter that load() fills is still created in init(). The initView comment that the full list scrolls with the page stays true, because the helper still disables nested scrolling. The only comment that moves is the one saying a tap opens the vehicle in show mode, which now belongs on the helper.

Nothing visible to other code changes. Only private helpers are introduced, and the ButterKnife-bound fields the generated binding touches keep their names and types. The adapter tag, the extra keys and their values stay character for character.

For example, suppose the table holds rows with ids 5 and 9 and plates "A" and "B". mAllBeans is then [(5,"A"),(9,"B")]. Tapping position 1 in the full list calls showVehicle(9) today, which starts the form with source "ycdh_hbdb_show" and id 9. With the helpers, the listener inside setUpVehicleList reads the same mAllBeans reference, gets 9, and produces an identical intent. Tapping the add icon starts the form with "ycdh_hbdb_add" and 0 both before and after. If only row 9 has wqwrkzzz equal to 2, section 0's beans is [(9,"B")], and tapping its position 0 opens id 9 in show mode either way.

A test should check that a tap at each position of the full list and of a section list starts CjMotorVehiclesActivity with the expected source and id. It should also check that after a delete and reload the listener resolves against the refreshed list, not a stale copy. That second check is what confirms the list reference is passed through rather than copied.

@@ -400,18 +400,7 @@
 
         // The full record list scrolls with the page rather than on its own; the all icon toggles
         // its visibility.
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        mRbYcdhJdcjcList.setLayoutManager(manager);
-        mRbYcdhJdcjcList.setNestedScrollingEnabled(false);
-        mAllAdapter = new DetachmentAdapter(getActivity(), "ycdh_hbdb");
-        mRbYcdhJdcjcList.setAdapter(mAllAdapter);
-        mAllAdapter.setOnClickListener(new DetachmentAdapter.OnClickListener() {
-            @Override
-            public void onClicK(int position) {
-                // Opens the tapped vehicle in the inspection form in show mode.
-                showVehicle(mAllBeans.get(position).getId());
-            }
-        });
+        mAllAdapter = setUpVehicleList(mRbYcdhJdcjcList, mAllBeans);
     }
 
     private void initData(View view) {
@@ -421,10 +410,7 @@
             public void onClick(View v) {
                 // Opens the inspection form in add mode with id 0; the new row appears through
                 // onResume's reload when this fragment becomes visible again.
-                Intent intent = new Intent(getActivity(), CjMotorVehiclesActivity.class);
-                intent.putExtra("ycdh_hbdb_source", "ycdh_hbdb_add");
-                intent.putExtra("ycdh_hbdb_id", 0);
-                startActivity(intent);
+                openVehicleForm("ycdh_hbdb_add", 0);
             }
         });
         //展开/收起全部记录
@@ -542,10 +528,37 @@
     }
 
     private void showVehicle(int id) {
+        openVehicleForm("ycdh_hbdb_show", id);
+    }
+
+    /**
+     * Opens the inspection form; source selects add or show mode and id names the vehicle row
+     * (0 when adding).
+     */
+    private void openVehicleForm(String source, int id) {
         Intent intent = new Intent(getActivity(), CjMotorVehiclesActivity.class);
-        intent.putExtra("ycdh_hbdb_source", "ycdh_hbdb_show");
+        intent.putExtra("ycdh_hbdb_source", source);
         intent.putExtra("ycdh_hbdb_id", id);
         startActivity(intent);
+    }
+
+    /**
+     * Sets up a vehicle list that scrolls with the page. Tapping a row opens the tapped vehicle
+     * in the inspection form in show mode, looked up by position in beans, so beans must be the
+     * list later given to the returned adapter.
+     */
+    private DetachmentAdapter setUpVehicleList(RecyclerView rv, final List<DetachmentBean> beans) {
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv.setNestedScrollingEnabled(false);
+        DetachmentAdapter adapter = new DetachmentAdapter(getActivity(), "ycdh_hbdb");
+        rv.setAdapter(adapter);
+        adapter.setOnClickListener(new DetachmentAdapter.OnClickListener() {
+            @Override
+            public void onClicK(int position) {
+                showVehicle(beans.get(position).getId());
+            }
+        });
+        return adapter;
     }
 
     /**
@@ -648,16 +661,7 @@
          */
         void init() {
             layout.setVisibility(View.GONE);
-            rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rv.setNestedScrollingEnabled(false);
-            adapter = new DetachmentAdapter(getActivity(), "ycdh_hbdb");
-            rv.setAdapter(adapter);
-            adapter.setOnClickListener(new DetachmentAdapter.OnClickListener() {
-                @Override
-                public void onClicK(int position) {
-                    showVehicle(beans.get(position).getId());
-                }
-            });
+            adapter = setUpVehicleList(rv, beans);
             // Group 3 has no spinner and no option list, so the spinner setup is skipped for it.
             if (type != null) {
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, types);
